The global settings hold the allowed upload extensions and the maximum file name length. Nothing checks a file name against them, so every upload path has to repeat that logic. We need one shared way to ask whether a name or extension is acceptable.

Today `getFileExtension` hands back the raw configured array, and `getFileNameMaxLen` returns the bare int. Any code that validates an upload has to rebuild the same checks itself: loop over the array, compare the extension, strip a leading dot, ignore case, and compare the name length. Those copies will probably drift apart. This class already derives the import, avatar, download and upload paths so callers don't have to, and validation of names against the same settings belongs here for the same reason.

I'll add two static checks next to the getters they rely on. `isAllowedExtension` accepts "pdf", ".pdf" or "PDF" and compares each against the configured entries with `equalsIgnoreCase`. `isAllowedFileName` rejects names longer than `fileNameMaxLen`, takes the text after the last dot, and defers to `isAllowedExtension`. I considered returning a lower-cased copy of the array from `getFileExtension` and letting callers loop over it. That would change what `getFileExtension` returns, and existing tests compare it element by element, so I'll leave the getter untouched and add the checks alongside it.

Edge cases follow the unbound defaults the class already documents. While `fileExtension` is null, no extension is allowed. While `fileNameMaxLen` is 0, every non-empty name fails the length check. I'm choosing to fail closed rather than treat an unset list as "anything goes". A null argument returns false instead of throwing. A name with no dot, or ending in a dot, has no usable extension and is rejected. A null element inside the configured array simply never matches, because `equalsIgnoreCase(null)` is false.

As an example, take extensions jpg, png, pdf and a maximum of 100. Today a caller holding "Report.PDF" gets only the array and must write its own comparison. With the new checks, `isAllowedFileName("Report.PDF")` is true, `isAllowedExtension(".png")` is true, and `isAllowedFileName("setup.exe")` is false. A 101-character name ending in ".pdf" is false. A test should pin down case and dot handling, the length bound at exactly 100 versus 101, and the false results while unbound.

@@ -191,6 +191,23 @@
         return fileExtension;
     }
 
+    /**
+     * Checks an extension such as "pdf", ".pdf" or "PDF" against the configured list, ignoring
+     * case and one leading dot. Nothing is allowed while the list is unset.
+     */
+    public static boolean isAllowedExtension(String extension) {
+        if (extension == null || fileExtension == null) {
+            return false;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        for (String allowed : fileExtension) {
+            if (ext.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFileNameMaxLen(int fileNameMaxLen) {
         this.fileNameMaxLen = fileNameMaxLen;
     }
@@ -200,6 +217,18 @@
      */
     public static int getFileNameMaxLen() {
         return fileNameMaxLen;
+    }
+
+    /**
+     * True when the name is no longer than the configured maximum and the text after its last dot
+     * is an allowed extension.
+     */
+    public static boolean isAllowedFileName(String fileName) {
+        if (fileName == null || fileName.length() > fileNameMaxLen) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 && isAllowedExtension(fileName.substring(dot + 1));
     }
 
     /**
